Several checks in the options screens tests can pass without checking anything. The colour test only asserts the date and info colours inside an `if` over the drawn texts, so a clock that draws no date and no "No alarm set" line still passes. The date-off test loops over the drawn texts, so an empty list passes. The AM/PM colour is read from index 2 without confirming that index 2 is the marker. The themes hub loop relies on a comment to keep its two arrays in step. Every such check should fail when the thing it means to check is missing.

Several tests walk through the options screens, then read what the clock draws through `texts` or `drawnTexts`. Several checks are written as loops over those lists with the assertion behind an `if`, or as reads at a fixed index. Both forms let a check pass without ever meeting the thing it checks.

The clearest case is in `coloursChosenAreTheColoursTheClockDraws`. The loop over `drawn` asserts `colours[2]` only for texts that start with `date()`, and `colours[3]` only for a text equal to "No alarm set". Suppose the clock draws the time, the AM/PM text and the battery, but neither a date nor an info line. No text matches either condition, the loop asserts nothing, and the test passes even though it claims to prove that the date and info colours reach the clock. The final check on the five distinct values does not help here. It only shows that the stored keys differ, not that the clock draws them.

The same gap exists in `dateLineAndWeekdaySwitchesShowOnTheClock`. After the date line is turned off, the test asserts that no drawn text starts with the date. It does that by iterating over `texts(clockView(user))`. If that list were empty, for example because the clock drew nothing after returning from the menu, the loop would make no assertion and the test would pass. Nothing there separates "the date is hidden" from "nothing is drawn".

The index reads are a quieter version of the same problem. `coloursChosen…` compares `drawn.get(2).color` with the AM/PM colour. Its comment says index 2 is the marker "as the test below confirms by its trailing M", but that confirmation happens in a different test, on a different clock, after different taps. The white case in `amPmSameAsClock…` reads `drawnTexts(...).get(2).color` after a fresh colour pick and a round trip through the menu, without checking the text at all. In `clockGlowOffDrawsTheTimeWithoutItsShadow`, `drawn.get(0).text` is used as the time's text for counting and for the no-shadow check. If index 0 were the date, the test would count draws of the date as time draws and check the wrong thing.

The themes hub loop indexes `screens[i]` while running up to `rows.length`. Its comment says the arrays must stay the same length and in matching order, but nothing enforces that. With five rows and four screens, the loop stops on an `ArrayIndexOutOfBoundsException` at `i == 4`, which is a crash rather than a clear assertion. With six screens, the sixth is never checked and the test stays green.

I want to fix all of these within the one purpose of making every existing check actually bite. I am not changing what the checks assert. For the text-matching loops, the simplest sound form is to gather the matching texts first, assert that the gathered list is not empty, and then assert on each element. I add two small private helpers next to `lines`. `startingWith` returns the drawn texts whose text starts with a prefix, and `equalTo` returns those equal to a whole string. Both build a `java.util.ArrayList`, so that import joins the existing `java.util` imports. A counter inside the existing loop would also work, but it repeats the same pattern for every kind of text, and helpers keep the two colour checks parallel and readable.

In the colour test, the date check becomes: collect `startingWith(drawn, date())`, assert it is not empty, then assert every element carries `colours[2]`. "Every element" matters because the glow test shows the date can be drawn more than once, and the current loop already requires all date-prefixed draws to share the date colour, so that stays as strict as before. The info line gets the same treatment through `equalTo(drawn, "No alarm set")`. For the example above, where no date and no info line are drawn, the present loop passes and the new code fails at `assertFalse(dates.isEmpty())`. On a normal clock, which draws the date and "No alarm set", both lists hold at least one entry and the colour assertions run as before.

For index 2, I assert `drawn.get(2).text.endsWith("M")` right before reading its colour in the colour test, and I rewrite the comment so it no longer points to another test for the confirmation. In the white case I take the `Drawn` at index 2 once, check that its text ends with "M", and only then read its colour into `white`. The later channel checks on `white` stay the same. This also protects them: if the marker moved away from index 2, the test would fail on the text check instead of measuring some other text's colour.

For the glow test, I assert that `drawn.get(0).text` does not start with `date()` before the loop. The loop already counts `timeDraws` by equality with index 0 and requires exactly one, and it counts `dateDraws` with glow above zero and requires exactly one. Neither count would notice if index 0 were itself the date. The new assertion is weaker than a full check that index 0 is the time, but it is exactly the confusion the loop is open to, and it relies on nothing I would have to guess about the time format.

In the date-off test, I add two things before the loop. The first is `assertFalse(clockView(user).showDate)`, which uses the same flag `lines` reads and which the neighbouring test already relies on being false once the line is off. The second is an assertion that `texts(clockView(user))` is not empty, so the loop runs over real drawn texts. I call `texts` directly rather than storing its result, because the file only uses it through `contains` and iteration, and I do not want to depend on its exact return type. The comment above the loop is extended to say why the emptiness check is there.

For the themes hub, I assert `assertEquals(rows.length, screens.length)` before the loop and adjust the comment so it describes the enforced rule rather than a request. Today both arrays have five entries, so this passes, and the loop then checks five row-to-screen pairs as before. If someone adds a row without its screen, the failure becomes a plain length mismatch, expected 6 but 5, instead of an index exception or a silently skipped pair.

There are a few things I deliberately leave alone. `date()` is still evaluated per call. A test running across midnight is a separate concern, and caching the value is not what this fix is about. The autohide timings and the touch coordinates are not vacuous: each test asserts a concrete `lines` string. The 24-hour branch of the AM/PM test only checks that the row disappears, and I do not add a claim about how the clock redraws under the new setting, because I would be guessing how the view reads that setting.

None of this loosens a check. Each existing assertion still runs with the same expected values. The new assertions only fail where the old code passed for the wrong reason. No names that other code might rely on change: the helpers are private static, and the test method names stay as they are. What should be pinned down is exactly what the new assertions state. The date and info line are drawn and coloured as chosen. Index 2 really is the AM/PM text whenever its colour is read. Index 0 in the glow test is not the date. The date-off clock still draws something while showing no date. The hub's rows and screens stay in one-to-one step.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +68,28 @@
 		// Builds the line list from the view's flags: all three on gives "date alarm battery", and
 		// only alarm gives "alarm " with its trailing space.
 		return (clock.showDate ? "date " : "") + (clock.showAlarm ? "alarm " : "") + (clock.showBattery ? "battery" : "");
+	}
+
+	/**
+	 * The drawn texts that start with the given prefix. A loop that only asserts on the texts
+	 * that match passes without checking anything when none match, so tests assert that this
+	 * list is not empty before checking its entries.
+	 */
+	private static List<OptionsScreensUser.Drawn> startingWith(List<OptionsScreensUser.Drawn> drawn, String prefix) {
+		List<OptionsScreensUser.Drawn> found = new ArrayList<OptionsScreensUser.Drawn>();
+		for (OptionsScreensUser.Drawn text : drawn) {
+			if (text.text.startsWith(prefix)) found.add(text);
+		}
+		return found;
+	}
+
+	/** The drawn texts that are exactly the given text; see startingWith for why tests check its size. */
+	private static List<OptionsScreensUser.Drawn> equalTo(List<OptionsScreensUser.Drawn> drawn, String whole) {
+		List<OptionsScreensUser.Drawn> found = new ArrayList<OptionsScreensUser.Drawn>();
+		for (OptionsScreensUser.Drawn text : drawn) {
+			if (text.text.equals(whole)) found.add(text);
+		}
+		return found;
 	}
 
 	@Test
@@ -123,7 +146,10 @@
 		// Turning the date line off also hides the weekday switch that depends on it.
 		assertEquals(View.GONE, user.view(R.id.show_weekdays).getVisibility());
 		user.back().back();
-		// No drawn text may start with the date once its line is off.
+		assertFalse(clockView(user).showDate);
+		// No drawn text may start with the date once its line is off. The clock still draws its
+		// other texts, so the list is not empty and the loop below really looks at something.
+		assertFalse(texts(clockView(user)).isEmpty());
 		for (String text : texts(clockView(user))) {
 			assertFalse(text.startsWith(date()));
 		}
@@ -164,8 +190,9 @@
 		OptionsScreensUser user = OptionsScreensUser.startClock().tap(R.id.ibEdit, R.id.ibOverflowColor);
 		int[] rows = {R.id.selectTheme, R.id.selectSetColors, R.id.selectSetCustomBg, R.id.selectSetGlowing, R.id.selectBgAnimation};
 		Class<?>[] screens = {SetTheme.class, ColorMainOptions.class, BgSource.class, GlowMainOptions.class, BgAnimOptions.class};
-		// rows[i] must open screens[i], so the two arrays have to stay the same length and in
-		// matching order.
+		// rows[i] must open screens[i], so the two arrays must keep matching order and are
+		// checked to have the same length: a screen without its row would otherwise go unchecked.
+		assertEquals(rows.length, screens.length);
 		for (int i = 0; i < rows.length; i++) {
 			assertEquals(screens[i], user.tap(rows[i]).screen().getClass());
 			user.back();
@@ -199,15 +226,23 @@
 
 		user.back().back();
 		List<OptionsScreensUser.Drawn> drawn = drawnTexts(clockView(user));
-		// Index 0 of the drawn texts is the time and index 2 is the AM/PM marker, as the test
-		// below confirms by its trailing "M".
+		// Index 0 of the drawn texts is the time and index 2 is the AM/PM marker, which its
+		// trailing "M" confirms before its colour is read.
 		assertEquals(colours[0], drawn.get(0).color);
+		assertTrue(drawn.get(2).text.endsWith("M"));
 		assertEquals(colours[1], drawn.get(2).color);
-		for (OptionsScreensUser.Drawn text : drawn) {
-			if (text.text.startsWith(date())) assertEquals(colours[2], text.color);
-			// The info line reads "No alarm set" when no alarm is set, and must use the info
-			// colour.
-			if (text.text.equals("No alarm set")) assertEquals(colours[3], text.color);
+		// The date and the info line must each be drawn at least once; checking only the texts
+		// that happen to match would pass on a clock that draws neither.
+		List<OptionsScreensUser.Drawn> dates = startingWith(drawn, date());
+		assertFalse(dates.isEmpty());
+		for (OptionsScreensUser.Drawn text : dates) {
+			assertEquals(colours[2], text.color);
+		}
+		// The info line reads "No alarm set" when no alarm is set, and must use the info colour.
+		List<OptionsScreensUser.Drawn> infos = equalTo(drawn, "No alarm set");
+		assertFalse(infos.isEmpty());
+		for (OptionsScreensUser.Drawn text : infos) {
+			assertEquals(colours[3], text.color);
 		}
 		assertEquals(colours[4], ((ColorDrawable) user.view(R.id.rlMain).getBackground()).getColor());
 		// Five distinct values prove that each pick landed in its own key; two keys swapped or
@@ -231,7 +266,10 @@
 
 		// white, the marker's own value, picked as a custom colour
 		user.tap(R.id.ibOverflowColor, R.id.selectSetColors, R.id.set_am_pm_color).choose(0).pickColor(0f, 0f, 0f).back().back();
-		int white = drawnTexts(clockView(user)).get(2).color;
+		OptionsScreensUser.Drawn marker = drawnTexts(clockView(user)).get(2);
+		// index 2 is still the AM/PM text, so the colour read below is the marker's
+		assertTrue(marker.text.endsWith("M"));
+		int white = marker.color;
 		// A custom pure white must be drawn as white, not read as the marker and replaced by the
 		// clock colour.
 		assertTrue(Color.red(white) > 250 && Color.green(white) > 250 && Color.blue(white) > 250);
@@ -247,6 +285,9 @@
 		OptionsScreensUser user = OptionsScreensUser.startClock().tap(R.id.ibEdit, R.id.ibOverflowColor, R.id.selectSetGlowing,
 				R.id.show_clock_blur).back().back();
 		List<OptionsScreensUser.Drawn> drawn = drawnTexts(clockView(user));
+		// Index 0 stands for the time below; were it the date, the time checks would count and
+		// check the date's draws instead.
+		assertFalse(drawn.get(0).text.startsWith(date()));
 		int timeDraws = 0;
 		int dateDraws = 0;
 		for (OptionsScreensUser.Drawn text : drawn) {
